The message provider can end up with no text to show. A config text may be missing or blank, an exception may have no message, or a lookup error may carry none. When that happens the user sees either an internal RxJava complaint about a null value or no message at all, because the stream fails instead of emitting a string. We want a guaranteed user-facing fallback text for every such case. Callers should be able to choose that text when they build the provider. Existing callers should get a sensible built-in default, and every non-blank message should stay exactly as it is today.

Today `getMessage` builds a `Single<String>` in three stages. It runs the reporting `Completable`, then fetches the `CapiMessagesEntity` (cached or via the use case under a 500 ms timeout), then uses a `map` lambda to pick one text by the throwable's type. Any error along the way lands in `onErrorReturn`. That handler returns the throwable's own message for a `StartupException`, the fixed "The operation is taking too long to complete." text for a `TimeoutException`, and `lookupError.getMessage()` for anything else.

Every branch of that pipeline except those returning the fixed timeout text can produce `null`, and nothing checks for it. The config getters such as `getNetworkDisconnectedMessage()` may return null or an empty string when the server leaves a key out. The final `else` returns `throwable.getMessage()`, which is null for any exception built without a message. `onErrorReturn` can also return null, through `throwable.getMessage()` on a message-less `StartupException` or through `lookupError.getMessage()` on a message-less I/O or parsing error.

RxJava does not allow null values. A null from the `map` lambda becomes a `NullPointerException` inside the stream, probably with RxJava's "The mapper function returned a null value." text. `onErrorReturn` then catches it and, unless the original throwable is a `StartupException`, hands that internal sentence to the UI as if it were a user message, since it is not a `TimeoutException`. A null from the `onErrorReturn` function is worse: the operator reports it as an error, so the `Single` fails. A caller that expects `getMessage` always to produce text then has nothing to display. Blank strings from the config get through both stages unchanged and show as an empty message.

What is missing is a last-resort text that the provider itself guarantees. It belongs here because this class is the one place that knows all the routes to a user message. Fixing it in each caller would repeat the same null check everywhere and still miss the `onErrorReturn` failure, which callers only see as an error.

I will make the fallback an option of the provider. A new four-argument constructor takes `fallbackMessage`. The existing three-argument constructor keeps its signature and delegates with a public `DEFAULT_FALLBACK_MESSAGE`, "Something went wrong. Please try again later.", so current wiring compiles and gains the protection. The constant is public so tests and callers can compare against it. The new constructor rejects a null or blank fallback with an `IllegalArgumentException`. A fallback that is itself empty would defeat the purpose, and failing at construction is easier to trace than a blank toast later.

For the check itself I want one helper, `orFallback`, applied at the two points where text leaves the pipeline: the result of the type-based selection and the result of the `onErrorReturn` expression. It returns `mFallbackMessage` when the candidate is null or only whitespace, and the candidate otherwise. I considered guarding each branch of the if chain separately. That spreads the same check across seven returns and still leaves `onErrorReturn` uncovered. I also considered adding a second `map` after the first, but the first `map` has already failed by the time a null could reach it.

To apply `orFallback` cleanly, I move the if chain out of the lambda into a private static `resolveText(throwable, config)` that returns the raw, possibly null, text. Its order of `instanceof` checks and the strings it returns stay exactly as they are, along with the comment that the first match wins. The `map` becomes `orFallback(resolveText(throwable, config))`, so `map` never sees null. The ternary in `onErrorReturn` keeps its three arms in the same order and is wrapped in `orFallback` as a whole.

A blank check via `trim().isEmpty()` treats strings of spaces as missing too. That seems right for text meant to be read. Non-blank text passes through unchanged, with its surrounding whitespace intact, so no existing non-blank message changes. The `StartupException` preference in `onErrorReturn` stays: a startup failure with a real message still shows that message, and only a message-less one now gets the fallback instead of a failing stream.

Two examples. First, a plain `RuntimeException` with no message, with `mErrorMessages` already cached. Today the `else` branch yields null, `map` raises the null-value `NullPointerException`, and `onErrorReturn` returns that exception's internal message to the user. With the change, `resolveText` yields null, `orFallback` turns it into "Something went wrong. Please try again later.", and `onErrorReturn` is never involved. Second, a `StartupException` with no message while the lookup times out. Today `onErrorReturn` returns `throwable.getMessage()`, which is null, and the `Single` errors. With the change it emits the fallback text.

Behaviour that stays the same: `ReportingException` reporting, the cache read at call time, the 500 ms timeout, the `onErrorResumeNext` swap to the original throwable, the `IllegalArgumentException` logging in `flatMap`, and the fixed timeout text. The `NetworkDisconnectedException` example in the `onErrorResumeNext` comment also still holds whenever that exception has a message. I will extend the class header comment and the comment above the returned chain to describe the fallback, so neither claims that a null text escapes.

Tests should cover the following. A config entity whose relevant getter returns null, then one whose getter returns an empty or whitespace string, should both yield the fallback. A message-less exception that reaches the `else` branch should yield the fallback, and so should a message-less `StartupException` combined with a lookup error. A provider built with the three-argument constructor should use `DEFAULT_FALLBACK_MESSAGE`, and one built with a custom text should use that text. The four-argument constructor should throw for null and for blank input. Regression cases should confirm that non-blank config texts, the timeout text and the `StartupException` message all come through unchanged.

@@ -2,7 +2,8 @@
  * Turns a failure into user-facing text. A ReportingException is reported first. The message texts
  * then come from mErrorMessages if an earlier lookup filled it, otherwise from the config use case
  * under a 500 ms timeout. The exception's type picks one text, and failures along the way are
- * mapped to fallback strings.
+ * mapped to fallback strings. Whenever the chosen text would be null or blank, the fallback message
+ * given at construction (DEFAULT_FALLBACK_MESSAGE unless one is passed) is emitted instead.
  */
 package ca.zenvazo.news.data.capi.provider;
 
@@ -30,18 +31,37 @@
 
     private static final String TAG = CapiMessageProvider.class.getSimpleName();
 
+    /** Text emitted when neither the config, the throwable nor the lookup error supplies usable text. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Something went wrong. Please try again later.";
+
     private final GetCapiConfigUseCase mGetCapiConfigUseCase;
     private final ReportingService mReportingService;
     private final LogUtils mLog;
+    private final String mFallbackMessage;
 
     private CapiMessagesEntity mErrorMessages;
 
     public CapiMessageProvider(final GetCapiConfigUseCase getCapiConfigUseCase,
                                final ReportingService reportingService,
                                final LogUtils log) {
+        this(getCapiConfigUseCase, reportingService, log, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * @param fallbackMessage text emitted whenever the resolved message would be null or blank; must
+     *                        itself be neither
+     */
+    public CapiMessageProvider(final GetCapiConfigUseCase getCapiConfigUseCase,
+                               final ReportingService reportingService,
+                               final LogUtils log,
+                               final String fallbackMessage) {
+        if (isBlank(fallbackMessage)) {
+            throw new IllegalArgumentException("fallbackMessage must not be null or blank");
+        }
         this.mGetCapiConfigUseCase = getCapiConfigUseCase;
         this.mReportingService = reportingService;
         this.mLog = log;
+        this.mFallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -83,30 +103,46 @@
         // In onErrorReturn a StartupException always yields its own message. Otherwise a
         // TimeoutException gives the fixed text and any other error gives its getMessage(). For
         // example, a lookup IOException while handling ContentNotAvailableException returns the
-        // IOException's message.
+        // IOException's message. Both the mapped text and the onErrorReturn text pass through
+        // orFallback, so a null or blank text from the config, the throwable or the lookup error
+        // becomes mFallbackMessage instead of tripping RxJava's null checks.
         return reportingOperation
                 .andThen(errorMessagesSingle)
-                .map(config -> {
-                    // The first instanceof match wins, so the order of these checks decides which
-                    // text a throwable matching several types gets.
-                    if (throwable instanceof NetworkDisconnectedException) {
-                        return config.getNetworkDisconnectedMessage();
-                    } else if (throwable instanceof ContentNotAvailableException) {
-                        return config.getContentNotAvailableMessage();
-                    } else if (throwable instanceof ErrorLoadingContentException || throwable instanceof VideoPlayerException) {
-                        return config.getErrorLoadingContentMessage();
-                    } else if (throwable instanceof AppUpdateRequiredException) {
-                        return config.getAppUpdateRequiredMessage();
-                    } else if (throwable instanceof AppUpdateRecommendedException) {
-                        return config.getAppUpdateRecommendedMessage();
-                    } else if (throwable instanceof TimeoutException) {
-                        return "The operation is taking too long to complete.";
-                    } else {
-                        return throwable.getMessage();
-                    }
-                })
-                .onErrorReturn(lookupError -> throwable instanceof StartupException ? throwable.getMessage()
+                .map(config -> orFallback(resolveText(throwable, config)))
+                .onErrorReturn(lookupError -> orFallback(throwable instanceof StartupException ? throwable.getMessage()
                         : lookupError instanceof TimeoutException ? "The operation is taking too long to complete."
-                        : lookupError.getMessage());
+                        : lookupError.getMessage()));
+    }
+
+    /**
+     * Picks the raw text for the throwable from the config. May return null or a blank string; callers
+     * pass the result through {@link #orFallback(String)}.
+     */
+    private static String resolveText(final Throwable throwable, final CapiMessagesEntity config) {
+        // The first instanceof match wins, so the order of these checks decides which
+        // text a throwable matching several types gets.
+        if (throwable instanceof NetworkDisconnectedException) {
+            return config.getNetworkDisconnectedMessage();
+        } else if (throwable instanceof ContentNotAvailableException) {
+            return config.getContentNotAvailableMessage();
+        } else if (throwable instanceof ErrorLoadingContentException || throwable instanceof VideoPlayerException) {
+            return config.getErrorLoadingContentMessage();
+        } else if (throwable instanceof AppUpdateRequiredException) {
+            return config.getAppUpdateRequiredMessage();
+        } else if (throwable instanceof AppUpdateRecommendedException) {
+            return config.getAppUpdateRecommendedMessage();
+        } else if (throwable instanceof TimeoutException) {
+            return "The operation is taking too long to complete.";
+        } else {
+            return throwable.getMessage();
+        }
+    }
+
+    private String orFallback(final String text) {
+        return isBlank(text) ? mFallbackMessage : text;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
